Every tap on the submit button of the patrol feedback screen sends the report again with its whole attachment list, even while the previous one is still awaiting its reply. On a slow connection, impatient taps multiply the upload work and can file the same feedback more than once. Only one report should be under way at a time, extra taps should get a short tip, and a failed attempt must remain retryable.

The expensive thing this screen does is in submit: it passes the record id, the action code, the exception flag and the full attachmentList to reuestDecorateControlReport, then observes the result. Nothing there remembers that a request is already outstanding. The layout binding calls handle.submit() whenever its handler fires, so each tap starts another complete request and registers another observer. The cost grows with the number of attachments and is worst on a slow network, which is exactly when people tap again.

I want the activity to remember that a report is on its way and to turn away further calls until the outcome is known. A time-based limit on taps would be simpler to bolt on, but any interval I chose would be wrong for some upload: too short and the duplicate still goes out, too long and a quick failure cannot be retried. The reply already arrives in onChanged, so that is the natural point to decide whether submitting is allowed again. Disabling the button would need a reference to the view from here, whereas submit is the entry point the layout already uses. A plain boolean is enough, since the click and the observer callback both run on the main thread.

The order matters. The flag has to go up before the view model is called, because a LiveData that already holds a value can deliver it during observe; raising the flag afterwards would leave it stuck after an immediate failure. It comes down only in the failure branch, which covers both an unsuccessful reply and a null one. On success I leave it up, because finish() does not remove the screen instantly and a late tap should not file the report again. The tip for a refused tap asks the user not to submit repeatedly, which is true both during the wait and just after success.

Take three taps before any reply, with isException at "1" and four attachments. Today that makes three calls to reuestDecorateControlReport, each handed the same four attachments, and three observers that each react to their own reply. With the guard, the first tap makes the one call and the other two show the tip. If the reply is then null, the network error text appears as it does now, and a fourth tap sends a fresh request with whatever the flag and attachment list hold at that moment.

One consequence is that attachments changed during the wait are not sent by a second tap; they go out only if the first attempt fails and the user retries. I also rely on the view model delivering something for every failed request; the null handling suggests it does, but that still has to be checked, since silence would block retries. A test should pin down one call for two quick taps, a new call after a null or unsuccessful reply, and none after a successful one.

@@ -37,6 +37,12 @@
      */
     String isException = "1";
 
+    /**
+     * True from the moment a report is sent until it fails. It stays true after a success, because
+     * the screen is closing then and the same report must not be uploaded again.
+     */
+    private boolean submitting = false;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_decorate_control_report;
@@ -74,7 +80,20 @@
         });
     }
 
+    /**
+     * Sends the report with all its attachments. Only one report is under way at a time: a call
+     * made while an earlier one is unanswered, or after it succeeded, shows a tip and sends
+     * nothing.
+     */
     public void submit() {
+        if (submitting) {
+            tipShort("请勿重复提交");
+            return;
+        }
+        // Set before the request is made, because observe may deliver a result at once and the
+        // failure branch below has to be the last to touch the flag.
+        submitting = true;
+
         // The request takes an array of ids, so the single record id is wrapped as a one-element
         // array.
         String[] reportIds = {reportId};
@@ -83,12 +102,14 @@
         vm.reuestDecorateControlReport(reportIds, actionBean.code, isException, attachmentList).observe(this, new Observer<HttpResult<Object>>() {
             @Override
             public void onChanged(@Nullable HttpResult<Object> resp) {
-                // On success the screen closes. Otherwise it stays open for another try and shows
-                // the server's error text, or a network-error tip when no reply arrived.
+                // On success the screen closes and further submits stay blocked. Otherwise it
+                // stays open, allows another try and shows the server's error text, or a
+                // network-error tip when no reply arrived.
                 if (resp != null && resp.isSuccess()) {
                     tipShort("提交成功");
                     finish();
                 } else {
+                    submitting = false;
                     tipShort(resp != null ? resp.error : "网络请求出错，请重试");
                 }
             }
